Baby Tibetan Mastiffs look like shrunken adults. They use the same geometry, animation and texture as grown dogs, and nothing in the model sets them apart, so a puppy reads as a small adult rather than a young dog. Puppies should get a noticeably larger head in proportion to their body, as young animals do. Adults must look exactly as they do now. A baby's enlarged head must never carry over onto an adult drawn afterwards, and it must not depend on whether look-angle data is available for that frame.

Right now the model resolves the same geometry and the same animation file whatever the age. `getModelResource` and `getAnimationResource` both branch on `animatable.isBaby()`, but both branches return identical locations. The texture depends only on `getVariant()`. Every frame, `setCustomAnimations` calls the base hook and reads `DataTickets.ENTITY_MODEL_DATA`. It returns early if that is null, and otherwise sets the head bone's X and Y rotation from `headPitch()` and `netHeadYaw()` converted with `Mth.DEG_TO_RAD`. Nothing in the model reacts to age, so the only thing that separates a puppy from an adult is the overall size the renderer or entity gives it.

The cheapest convincing way to make a puppy read as young is to enlarge its head relative to its body, which is how baby mobs are usually drawn. The head bone is already looked up in `setCustomAnimations` with `getBone("head")`. Scaling that bone there builds on the hook this file already uses. It needs no new assets, and the shared geometry and animation stay valid. A separate baby geometry file is the other route the duplicated `isBaby()` branches seem to invite. But that needs a new resource, and it would have to keep every bone name and animation in step with the adult file. A per-bone scale is much lighter.

I will keep the factor in a named constant, `BABY_HEAD_SCALE`, next to an `ADULT_HEAD_SCALE` of 1, and apply it uniformly on all three axes with `setScaleX`, `setScaleY` and `setScaleZ`. A non-uniform scale would distort the head's shape, which is not what we want. I pick 1.4: large enough to read at a distance, small enough that the head still fits over the neck.

The main edge case is sharing. There is one `TibetanMastiffModel` per renderer, because the renderer passes `new TibetanMastiffModel()` to its super constructor, so the bones are probably shared by every mastiff drawn in a frame. If I only scaled the head when `isBaby()` is true, a baby rendered just before an adult could leave its enlarged head on that adult, depending on whether the base processing resets bone scale. Setting the scale on every call, to 1 for adults, removes that doubt. The adult path ends up exactly as before, whatever the animation processing does.

The second edge case is the early return when `entityData` is null. Head scale depends only on `animatable.isBaby()`, not on the look angles, so I apply it before fetching the entity model data. That way a frame with no model data still gets the right head size, and only the rotation stays unchanged. The comment on that early return currently says only the head rotation is left unchanged. That is still true, but I will make it say that the scale has already been applied, so it is not read as skipping everything.

Two comments need updating to stay accurate. The header says geometry and animation are the same for babies and adults, which remains true, but it should now mention the baby head scaling. The comment in `getModelResource` says the age check has no effect because both branches return the same geometry. I will add that age is reflected only through the head scale, so nobody looks for a separate baby geometry.

Some example values. For a baby with model data present, headPitch 30 and netHeadYaw 45, the current code sets rotX to about 0.5236 and rotY to about 0.7854 and leaves the head scale alone. With the new lines it sets the same rotations and also sets the scale to 1.4 on X, Y and Z. For an adult in a frame where the data ticket is absent, the current code changes nothing on the head. The new code sets its scale to 1.0 on all axes and then returns without touching rotation.

A test should check three things. A baby gets a head scale of 1.4 on all three axes. An adult rendered right after a baby has its head back at 1.0. The scale is applied even when `ENTITY_MODEL_DATA` is missing. It should also check that the rotation values match the old behaviour for both ages. Callers need no change, since the constructor and the overridden method signatures stay the same.

@@ -3,7 +3,8 @@
  * entity's look angles. Geometry and animation files are the same for babies and adults. The coat
  * variant selects one of three textures. Every frame, setCustomAnimations runs the base hook,
  * reads the entity model data, and converts head pitch and yaw from degrees to radians for the
- * head bone.
+ * head bone. Babies share the adult geometry, so their head bone is scaled up by a fixed factor to
+ * give them the larger head of a puppy; adults always keep the head at its modelled size.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -17,10 +18,15 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class TibetanMastiffModel extends GeoModel<TibetanMastiffEntity> {
+    // Uniform scale applied to the head bone of a baby on every axis.
+    private static final float BABY_HEAD_SCALE = 1.4f;
+    // Scale restored on the head bone of an adult, matching the modelled size.
+    private static final float ADULT_HEAD_SCALE = 1.0f;
+
     @Override
     public ResourceLocation getModelResource(TibetanMastiffEntity animatable) {
         // The age check has no effect on the result here, since both branches return the same
-        // geometry.
+        // geometry. Age only shows through the head scale set in setCustomAnimations.
         if (animatable.isBaby()) {
             return ResourceLocation.fromNamespaceAndPath("pollyspets", "geo/tibetan_mastiff_entity.geo.json");
         } else {
@@ -52,10 +58,20 @@
     public void setCustomAnimations(TibetanMastiffEntity animatable, long instanceId, AnimationState<TibetanMastiffEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
 
+        // The head bone is shared by every mastiff drawn with this model, so the scale is set on
+        // every frame for adults as well; otherwise a baby rendered earlier could leave its
+        // enlarged head on the next adult.
+        float headScale = animatable.isBaby() ? BABY_HEAD_SCALE : ADULT_HEAD_SCALE;
+        getBone("head").ifPresent(head -> {
+            head.setScaleX(headScale);
+            head.setScaleY(headScale);
+            head.setScaleZ(headScale);
+        });
+
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
         // The animation state may carry no entity model data, and then the head rotation is left
-        // unchanged for this frame.
+        // unchanged for this frame. The head scale above has already been applied.
         if(entityData == null) return;
 
         getBone("head").ifPresent(head -> {
